A response body whose top level is a JSON array cannot be read through the response object today. Reading it as an object logs an exception and hands back an empty object, which looks exactly like a server that answered "{}". Endpoints that return lists therefore appear empty, and callers cannot tell an empty object from a body that is an array or not JSON at all. The response should be able to return array bodies as arrays, and report whether the body holds an object, an array or something else. Existing object-based reading must behave exactly as it does now.

The response class keeps the raw body as a string and offers one way to read it as structured data. `getResponseJson` delegates to `parseBodyAsJson`, which builds a `JSONObject` from `body`. On a `JSONException` it logs through `Logger2.logException` and returns a fresh empty `JSONObject`. The method's own comment states the consequence: a top-level array is treated as a parse failure, and that failure cannot be told apart from "{}".

This matters because a body is not always an object. Any endpoint that answers with a list ends up on the failure path. It produces a logged exception on every call and gives the caller an empty object, with no way to get the elements. A caller could take `getBody()` and parse it by hand, but then every such caller repeats the parsing and error handling that this class already owns. The class is the natural place to read the body in the shapes a server can send.

So I want two things. The first is a way to read an array body as a `JSONArray`, with the same forgiving style as the object reader. The second is a cheap way to ask what kind of JSON the body holds before choosing a reader, so an empty object and an unreadable body stop looking the same.

For the array reader I copy the shape of the existing pair. `parseBodyAsJsonArray` does the work and `getResponseJsonArray` is a getter-style alias, just as `getResponseJson` wraps `parseBodyAsJson`. On a `JSONException` it logs and returns an empty `JSONArray`, mirroring the object case. Callers that already know an endpoint returns a list can then use it the same way they use the object reader today.

For the question of shape, a boolean per shape would be awkward because the cases exclude each other. I use a small nested enum, `BodyKind`, with `JSON_OBJECT`, `JSON_ARRAY` and `OTHER`, returned by `getBodyKind`. It reads only the first value with `new JSONTokener(body).nextValue()` and checks whether that value is a `JSONObject` or a `JSONArray`. Anything else is `OTHER`, whether it is a scalar, text the tokenizer rejects, or a missing body. This method does not log. It is a probe that callers are expected to use on bodies that may well not be objects, and logging an exception for an expected outcome would only add noise. I call the third constant `OTHER` rather than something like "not JSON" because the tokenizer accepts bare numbers and strings. A body of "42" is valid JSON but neither an object nor an array, and the name should not claim otherwise.

I considered making `parseBodyAsJson` itself wrap an array body into an object under some key. That changes what existing callers receive. SessionTracker, for example, calls `parseBodyAsJson().optString("requestId")`. The behaviour of that method has to stay exactly as it is: same return type, same empty object on failure, same logging. The new readers sit beside it and leave it untouched. The only change to it is its comment, which now points to the probe and the array reader. The old comment is still true, but it describes a gap that now has an answer.

A missing body needs care. The error constructor sets `httpStatus`, `error` and `resultCode` but never assigns `body`, so on error responses `body` is null. Handing null to the org.json constructors or to `JSONTokener` probably ends in a `NullPointerException` rather than a `JSONException`, which would escape the catch blocks. Both new methods therefore check for a null body first. `getBodyKind` reports `OTHER`, and `parseBodyAsJsonArray` returns an empty array without logging, because a missing body on an error response is normal and not a parse failure. I leave `parseBodyAsJson` as it is for null, since changing it would change what existing callers see.

Here are two examples. With a body of "[1,2]", `parseBodyAsJson` today logs a `JSONException` and returns an empty object with no keys, and that stays so. With the new code, `getBodyKind` returns `JSON_ARRAY` and `parseBodyAsJsonArray` returns an array of length 2 holding 1 and 2. With a body of "{}", `parseBodyAsJson` returns an empty object with nothing logged, before and after. `getBodyKind` now returns `JSON_OBJECT`, which is how a caller can finally tell this case apart from the array case above, where the object reader gives back the same empty object.

More edge cases. An empty string body makes the tokenizer throw a `JSONException` at end of input, so `getBodyKind` returns `OTHER` and `parseBodyAsJsonArray` logs and returns an empty array. A body that is an object, read through `parseBodyAsJsonArray`, fails the array parse and is logged and returned as an empty array. That is the mirror of the existing object reader and is written into the method's comment. `getBodyKind` looks only at the first value, so it tells a caller which reader fits. It does not promise that the whole text parses cleanly. That stays the job of the reader, which still catches and logs.

The imports grow by `JSONArray` and `JSONTokener`. Both come from org.json, which the file already uses for `JSONObject` and `JSONException`. The class header comment describes the class as a body or an error. I extend it by one sentence so it says the body can be probed and read as either an object or an array. Nothing else in the class changes. The constructors, `hasError`, the getters and setters, and the fields that NetworkClient and the upload handlers rely on stay as they are, so every existing call compiles and returns the same values.

A test should pin down, for each of "{}", "{\"a\":1}", "[1,2]", "[]", "42", "" and a null body, which `BodyKind` `getBodyKind` reports and what `parseBodyAsJsonArray` returns. It should show that the array reader returns the parsed elements for array bodies and an empty array otherwise, and that a response built with the error constructor yields `OTHER` and an empty array without throwing. It should also assert that `parseBodyAsJson` still returns an empty object for "[1,2]" and the parsed object for "{\"a\":1}", so the object path is shown not to have moved.

With this in place, callers of list endpoints read arrays directly, the spurious logged exceptions for array bodies go away for callers that switch readers, and "{}" is no longer indistinguishable from "I could not read this as an object".

@@ -1,11 +1,14 @@
 /*
  * Result of a single request: either a body with its HTTP status, or a NetworkError with a status,
- * and hasError tells them apart by whether error is set.
+ * and hasError tells them apart by whether error is set. The body can be probed with getBodyKind
+ * and read either as a JSON object or as a top-level JSON array.
  */
 package com.prinovo.sdk.networking;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.prinovo.sdk.analytics.Logger2;
 import com.prinovo.sdk.commons.ResultData;
@@ -17,6 +20,16 @@
   public String body;
 
   public NetworkError error;
+
+  /**
+   * The shape of the first JSON value in the body. OTHER covers scalars such as a bare number,
+   * text that cannot be read as JSON, and a missing body.
+   */
+  public enum BodyKind {
+    JSON_OBJECT,
+    JSON_ARRAY,
+    OTHER
+  }
 
   public ServerResponse(String body, int httpStatus)
   {
@@ -48,9 +61,14 @@
     return parseBodyAsJson();
   }
 
+  public JSONArray getResponseJsonArray() {
+    return parseBodyAsJsonArray();
+  }
+
   /**
    * Text that is not a JSON object, such as a top-level array, is logged and an empty object is
-   * returned, so a parse failure looks the same as "{}".
+   * returned, so a parse failure looks the same as "{}". Use getBodyKind to tell these cases
+   * apart, and parseBodyAsJsonArray to read a body whose top level is an array.
    */
   public JSONObject parseBodyAsJson() {
     try {
@@ -58,6 +76,45 @@
     } catch (JSONException e) {
       Logger2.logException(e);
       return new JSONObject();
+    }
+  }
+
+  /**
+   * Reads a body whose top level is a JSON array. Text that is not an array, including a JSON
+   * object, is logged and an empty array is returned, mirroring parseBodyAsJson. A missing body,
+   * as on error responses, gives an empty array without logging.
+   */
+  public JSONArray parseBodyAsJsonArray() {
+    if (body == null) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(body);
+    } catch (JSONException e) {
+      Logger2.logException(e);
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Looks at the first JSON value in the body without logging, so callers can choose between
+   * parseBodyAsJson and parseBodyAsJsonArray, and tell an empty object from an unreadable body.
+   */
+  public BodyKind getBodyKind() {
+    if (body == null) {
+      return BodyKind.OTHER;
+    }
+    try {
+      Object value = new JSONTokener(body).nextValue();
+      if (value instanceof JSONObject) {
+        return BodyKind.JSON_OBJECT;
+      }
+      if (value instanceof JSONArray) {
+        return BodyKind.JSON_ARRAY;
+      }
+      return BodyKind.OTHER;
+    } catch (JSONException e) {
+      return BodyKind.OTHER;
     }
   }
 
